Marking a community lookup as failed is spelled out again at each point where it can go wrong, always as the same error code followed by the failure data. The generic text for a failed nearby lookup is typed out four times as well. Changing how a failure is reported, or rewording that text, means finding every copy, and a missed one would leave the cases inconsistent. Please have each of these decided in a single place. Handlers must see exactly what they see today: same error code, same data and texts, same callbacks.

Seven spots in this class turn a ProxyEntity into a failed result, and all of them do it with the same two statements: set ResultCode.FAIL_SERVER_DATA as the error code, then set the data. Two belong to the search, one for a failed request and one for a reply that cannot be parsed. The other five belong to the nearby lookup: a failed request, a reply that is too short, an empty array, a parsing error and a failed device location. Only the data varies, and it varies less than the number of copies suggests.

The search pair always uses ResultCode.getError(ResultCode.FAIL_SERVER_DATA). Four of the nearby cases carry the literal "定位小区失败，请重试！", and only the empty array has its own text, "未定位到您的小区，请重试！". Nothing is broken today, but the rule that error code and data go together exists only by repetition. If someone rewords the retry text and skips the location failure, which sits furthest from the others, users would read different messages for what the code treats as one condition.

I want two small private methods. setServerFailure takes the entity and the data and performs the pair of calls in the present order. setLocateFailure takes only the entity and passes the generic retry text to the first method, so that literal is written once. The two search failures and the empty-array case call setServerFailure with their own data, and the four generic nearby cases call setLocateFailure.

A constant for the text alone would remove the repeated literal but leave the paired statements in seven spots, so it solves only half of the problem. Going the other way, I considered letting the shared method also invoke callback(entity). That suits the two request failures and the location failure, where the callback comes straight after or follows one log line. It does not suit the branches inside the reply handlers, which fall through to a callback shared with the successful path; there the handler would be notified twice. So the methods only fill in the entity, and their comments say that the callback stays with the caller.

The data parameter is an Object. The entity already receives a HouseXiaoQuVo on the successful nearby path and strings on the failed ones, and the search failures hand over whatever ResultCode.getError returns. Object lets all of these through without tying the method to one type. Both methods are private because nothing outside the class needs them, and the names are specific enough that they should not clash with anything inherited by the anonymous handlers that call them.

Take a nearby reply with the body "ok". It has two characters, so the length check is true, and at present that branch sets FAIL_SERVER_DATA and "定位小区失败，请重试！" directly. Afterwards the same branch calls setLocateFailure, which reaches setServerFailure with that same text, and the entity ends up with the same code and data. For a body of {"respData":[]} the array length is 0, so the else branch runs; it gives FAIL_SERVER_DATA with "未定位到您的小区，请重试！" both before and after, because that branch passes its own message.

The conditions stay where they are, as do the log calls and the stack traces in the catch blocks. The activity calls getNearby(cityID) and startSearch(searchStr, cityID), and neither signature is touched, so it needs no adjustment. The comments around the failure branches describe which outcome gets which data, and they remain accurate.

A test should pin down the outcome of each failure path instead of the new methods themselves. For the nearby lookup that means a failed location, a failed request, a short body and malformed JSON all giving FAIL_SERVER_DATA with the generic text, while an empty array gives the not-found text, each with a single callback. For the search, a failed request and an unparsable reply should both carry the ResultCode error as data. The empty-array check matters most, since folding that case into the generic one is the easiest mistake to make here.

@@ -78,8 +78,7 @@
                         return;
                     }
                     //get error data
-                    entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                    entity.setData(ResultCode.getError(ResultCode.FAIL_SERVER_DATA));
+                    setServerFailure(entity, ResultCode.getError(ResultCode.FAIL_SERVER_DATA));
                     Logger.d(getTag(), "get data error");
                     callback(entity);
                 }
@@ -137,8 +136,7 @@
                         // FAIL_SERVER_DATA, with the matching ResultCode error as data instead of
                         // a list.
                         e.printStackTrace();
-                        entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                        entity.setData(ResultCode.getError(ResultCode.FAIL_SERVER_DATA));
+                        setServerFailure(entity, ResultCode.getError(ResultCode.FAIL_SERVER_DATA));
                     }
 
                     callback(entity);
@@ -169,8 +167,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         //get error data
-                        entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                        entity.setData("定位小区失败，请重试！");
+                        setLocateFailure(entity);
                         callback(entity);
                     }
 
@@ -183,8 +180,7 @@
                         // parsing.
                         if (text.length() < 3) {
                             Logger.e(getTag(), "getNearByCommunity error:", text);
-                            entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                            entity.setData("定位小区失败，请重试！");
+                            setLocateFailure(entity);
                         } else {
                             try {
                                 JSONArray jArray = new JSONObject(text).getJSONArray("respData");
@@ -198,13 +194,11 @@
                                     entity.setData(vo);
 
                                 } else {
-                                    entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                                    entity.setData("未定位到您的小区，请重试！");
+                                    setServerFailure(entity, "未定位到您的小区，请重试！");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                                entity.setData("定位小区失败，请重试！");
+                                setLocateFailure(entity);
                             }
                         }
                         callback(entity);
@@ -215,10 +209,26 @@
             @Override
             public void onFailure(int code) {
                 Logger.d(getTag(), "locate nearby xiaoqu failed!");
-                entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-                entity.setData("定位小区失败，请重试！");
+                setLocateFailure(entity);
                 callback(entity);
             }
         });
     }
+
+    /**
+     * Marks the entity as failed with FAIL_SERVER_DATA and the given data. The caller still has to
+     * invoke callback.
+     */
+    private void setServerFailure(ProxyEntity entity, Object data) {
+        entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
+        entity.setData(data);
+    }
+
+    /**
+     * Marks a nearby lookup as failed with the generic retry message. The caller still has to
+     * invoke callback.
+     */
+    private void setLocateFailure(ProxyEntity entity) {
+        setServerFailure(entity, "定位小区失败，请重试！");
+    }
 }
